The comment panel under the moment feed does not cope well with changes to the feed. If the selected moment leaves the list, for example right after it is deleted, the refresh fails quietly and the panel keeps showing that moment's old comments. Every data change also smooth-scrolls the panel to the bottom, even when no comment was added, which pulls the user away from what they were reading. If the selected moment has no comments, the refresh asks to scroll to a negative position. The panel should clear when its moment is gone. It should jump to the newest comment only when a new one arrives.

Today onDataChanged looks up the selected moment by passing socialFragment.selectedPosition to findItemIndex. It does this twice, once for the null check and once for the copy. It then reads that moment's replylist out of friendsLoopItems. If the list is non-null, the copy goes to the comment adapter and the comment RecyclerView smooth-scrolls to commentAdapter.getItemCount() - 1. Otherwise the adapter gets null. All of this sits in a try block whose catch only calls fillInStackTrace, so any failure is swallowed.

The first problem follows from deleteMoment. It writes the id of the moment being deleted into socialFragment.selectedPosition, and the confirm callback deletes that moment. When the data changes afterwards, selectedPosition still names a moment that is no longer in friendsLoopItems. findItemIndex probably returns a negative index in that case. Then friendsLoopItems.get throws, the catch swallows it, and setComments is never called. The panel keeps showing the comments of a moment that no longer exists. Take moment 42 with three comments, deleted while its panel is open. Today get(-1) throws and the three stale comments stay. After the change the panel is cleared.

The second problem is the scroll. onDataChanged fires for any change to the feed, not only for new comments. A like, a page load or an edit elsewhere all trigger the same smooth scroll to the last comment. Say moment 42 shows three comments and the user has scrolled up to read the first one. A like on another moment calls onDataChanged, which scrolls to position 2 again. With the change the panel remembers that it last showed moment 42 with three comments. Three is not more than three, so it does not scroll. When a fourth comment arrives, 4 > 3 and it scrolls to the new last position.

The third problem is small. A moment can have a non-null replylist that is empty. The adapter count is then 0, and the current code asks for a smooth scroll to position -1. I guard the scroll so it only happens when the last position is zero or more.

I move the lookup into a private helper, selectedComments. It calls findItemIndex once and checks the index against both 0 and friendsLoopItems.size(). It returns null when the moment is gone or has no reply list, and otherwise a fresh ArrayList copy of the replies. Copying into a new list is kept on purpose: the existing comment says the comment adapter must get its own list rather than the moment's replylist, and that still holds. Having one null result for both "gone" and "no replies" keeps onDataChanged to one branch that clears the panel. It also fixes the double lookup, which could in principle disagree between the two calls.

To know whether comments were added, the adapter tracks two fields: the id of the moment last shown, shownMomentId, and its comment count, shownCommentCount. I type the id as long. selectedPosition accepts the int postId in deleteMoment, so a long field can hold it whether the fragment declares it int or long. A different moment always counts as new, so switching the panel to another moment still scrolls to its newest comment, as it does today. Clearing the panel resets both fields to -1, so the next moment shown is treated as new.

Another option is to let the fragment report a posted comment and scroll only then. That means changing SocialFragment and whatever posts comments. The point of this class is to turn adapter hooks into fragment updates, so deciding here from the counts keeps the change in one place and leaves the constructor call in SocialFragment as it is. I leave deleteMoment and onItemsChanged alone. The delete flow still needs selectedPosition to carry the target id for DeleteConfirmCallback. The paging logic has nothing to do with the comment panel.

What stays the same: a null replylist still ends in setComments(null). The try/catch with fillInStackTrace stays, matching the file's error handling. The scroll target is still commentAdapter.getItemCount() - 1, so any extra rows the adapter adds are counted as before. The class comment at the top says a data change refreshes the comment panel; I extend it to mention clearing and the new-comment-only scroll so it stays true.

A test should pin down four cases. First, deleting the moment shown in the panel clears it instead of leaving the old comments. Second, a data change with an unchanged comment count does not call smoothScrollToPosition. Third, a higher count, or a switch to another moment, scrolls to the last position. Fourth, an empty reply list sets an empty list and never scrolls to -1.

@@ -2,7 +2,9 @@
  * MomentAdapter subclass tied to SocialFragment that routes the adapter's hooks back into the
  * fragment's fields. A delete stores the target id and opens a confirm dialog, which
  * DeleteConfirmCallback answers. A data change refreshes the comment panel for the selected
- * moment. A finished items change winds down a page load and advances the page counter.
+ * moment, clears it when that moment is gone, and scrolls to the newest comment only when the
+ * moment is new to the panel or gained comments. A finished items change winds down a page load
+ * and advances the page counter.
  */
 package com.ralvarix.omnichat.revamp.moment.fragment;
 
@@ -17,6 +19,10 @@
 
 final class FeedAdapter extends MomentAdapter {
 	final SocialFragment socialFragment;
+	// Moment whose comments the panel showed last, and how many there were, so that onDataChanged
+	// scrolls only when that moment gained comments. Both are -1 while the panel is cleared.
+	private long shownMomentId = -1L;
+	private int shownCommentCount = -1;
 
 	FeedAdapter(SocialFragment socialFragment,
 					  Context context,
@@ -45,18 +51,25 @@
 	@Override
 	public final void onDataChanged() {
 		try {
-			// The replies are wrapped in a new ArrayList, so the comment adapter gets its own list
-			// rather than the moment's replylist.
-			if (socialFragment.friendsLoopItems.get(this.socialFragment
-														.findItemIndex(socialFragment.selectedPosition)).replylist != null) {
-				(socialFragment.commentAdapter).setComments(new ArrayList(socialFragment.friendsLoopItems.get(
-					socialFragment.findItemIndex(socialFragment.selectedPosition)).replylist));
-				// Scrolls to the last comment, which is the newest one at the bottom of the
-				// stacked-from-end panel.
-				socialFragment.commentRecyclerView.smoothScrollToPosition(socialFragment.commentAdapter
-																			  .getItemCount() - 1);
-			} else {
+			ArrayList comments = selectedComments();
+			if (comments == null) {
+				// The selected moment is no longer in the feed (for example it was just deleted)
+				// or has no reply list, so the panel is cleared instead of keeping stale comments.
 				socialFragment.commentAdapter.setComments(null);
+				shownMomentId = -1L;
+				shownCommentCount = -1;
+				return;
+			}
+			socialFragment.commentAdapter.setComments(comments);
+			boolean gained = shownMomentId != socialFragment.selectedPosition
+				|| comments.size() > shownCommentCount;
+			shownMomentId = socialFragment.selectedPosition;
+			shownCommentCount = comments.size();
+			// Scrolls to the last comment, which is the newest one at the bottom of the
+			// stacked-from-end panel, only when there is one and it was not shown before.
+			int lastPosition = socialFragment.commentAdapter.getItemCount() - 1;
+			if (gained && lastPosition >= 0) {
+				socialFragment.commentRecyclerView.smoothScrollToPosition(lastPosition);
 			}
 			return;
 		} catch (Exception exception) {
@@ -77,4 +90,18 @@
 		socialFragment.setEmptyVisible(socialFragment.rootView, this.socialFragment.adapter.getItemCount() == 0);
 		socialFragment.adapter.updateHeader();
 	}
+
+	// Returns the selected moment's replies wrapped in a new ArrayList, so the comment adapter gets
+	// its own list rather than the moment's replylist. Returns null when the moment is no longer in
+	// friendsLoopItems or has no reply list.
+	private ArrayList selectedComments() {
+		int index = socialFragment.findItemIndex(socialFragment.selectedPosition);
+		if (index < 0 || index >= socialFragment.friendsLoopItems.size()) {
+			return null;
+		}
+		if (socialFragment.friendsLoopItems.get(index).replylist == null) {
+			return null;
+		}
+		return new ArrayList(socialFragment.friendsLoopItems.get(index).replylist);
+	}
 }
